Most of the picker's open* methods that start a feature screen repeat the same hand-off by hand: build an intent, add the sample flag and the picked photo, and launch it. Nothing ties these copies together, so a new feature or a changed extra means editing each one, and a slip in a single copy leaves that feature without its photo. Make the common hand-off live in one place, with each feature stating only its screen and any extras of its own. Every screen must still receive exactly the extras it gets today.

I start with what the open* methods do once a photo is ready. Eleven of them follow the same recipe: hide the loading indicator, create an Intent for one activity class, put isSampleImage under "ARG_IS_SAMPLE_IMAGE", put viewModel.imageUri under "uri", and pass the intent to activityLauncher. Seven of the eleven put nothing more than that on the intent. The other four add something of their own on top.

The two shared extras are a contract between the picker and every screen these eleven methods open, yet that contract exists only as eleven hand-written copies. The comment above openProfilePhoto says that every feature intent carries the photo and the flag, but it sits on one arbitrary method and nothing enforces it. If someone adds a feature and leaves out "uri" or misspells the flag's key, the compiler accepts it, and the new screen probably opens without its photo.

The copies already show how they came about. In openRestyle the intent for RestyleActivity is held in a variable called intentEnhanceImage, and in openRemoveObject the intent for RemoveObjectActivity is called textWireRemoveIntent. Neither name causes wrong behaviour, but both describe a different feature from the one being opened. They also make it harder to spot what really differs between two methods.

What differs is small. openEffectSelection adds "extra_is_photo_selected" with the value true. openRemoveWire and openRemoveText both open RemoveWireTextActivity and are told apart by a "service" extra of "remove_wire" or "remove_text". openRemoveObject calls copyExtras with the new intent and the picker's own intent. I want those differences to be the only thing a reader meets in each method.

So I introduce one private function, launchFeatureScreen, which takes the activity class and an optional configure lambda that receives the intent. It creates the intent, puts the two shared extras, runs configure, and launches through activityLauncher. The seven plain features become a single call with their class, and the other four pass a short lambda.

The order inside the function matters because of openRemoveObject. There, copyExtras runs today after both shared extras are already on the new intent. I have not checked how copyExtras treats a key that is present on both sides, so I do not want to rely on an assumption about it. Running configure after the two putExtra calls keeps the same sequence, and whichever value wins a clash today still wins. The function's comment records that configure comes last, because the next person to touch it might otherwise move it up.

For the wire, text and effect screens the order does change slightly, since their own extra used to be put first and is now put last. That makes no difference to the receiver: "service" and "extra_is_photo_selected" are different keys from "uri" and "ARG_IS_SAMPLE_IMAGE", so no value replaces another.

I considered having a helper that only returns a prepared Intent and letting each method launch it. That would share the extras but still leave a local variable and a launch call in all eleven places, and a copy could still use the wrong launcher. I also considered a table from service name to activity class. It fits badly, because the open* methods are overrides that are invoked by name, and four of them need extra work that a plain class entry cannot express.

I make configure an ordinary (Intent) -> Unit parameter instead of a lambda with the intent as its receiver. In openRemoveObject the lambda has to mention two intents, the new one and the picker's own. With an explicit parameter the call reads copyExtras(it, intent), where intent is plainly the activity's property, and nobody has to work out which receiver a bare name belongs to.

I leave hideLoading() in each method. openEnhanceImage and openRestyle call their base implementation first, then hide the loading indicator, then build the intent, and keeping those opening lines untouched means that sequence is plain to see. It also lets launchFeatureScreen do exactly one job, which is the hand-off itself. The SnapBG path is a different case: its comment says the photo is cut out first and the home screen then opens on both images, so I do not force it into this shape.

As a concrete example, suppose viewModel.imageUri is some gallery photo, isSampleImage is false, and openRemoveText runs. Under the present lines RemoveWireTextActivity is launched with "service" set to "remove_text", "ARG_IS_SAMPLE_IMAGE" set to false and "uri" set to that photo. Under the new lines the function puts false and the photo, the lambda then puts "remove_text", and the launched intent has the same target and the same three extras.

A plain feature works the same way. With a bundled sample chosen, so that isSampleImage is true, openSkyWizard today launches SkyWizardActivity with the flag true and the sample's uri, and nothing else. The new call passes no lambda, the default does nothing, and the intent again holds exactly those two extras. Both values are still read from the same properties at the moment the method runs, so there is no new window in which they could go stale.

Nothing outside this class should notice. The overrides keep their names and signatures, the string keys are unchanged, and the new function is private. The callers I know of hold the activity as a type or read ImagePickerActivity.DEFAULT_VALUE, and neither is affected. The comment about the shared extras moves from openProfilePhoto to the function, where it describes code that really does apply to every caller.

A test should pin down the contract per feature. For each of the eleven methods it should capture the launched intent and check the target class, the "uri" value and the sample flag, once with the flag true and once with it false. It should also check "service" for both wire and text removal, and the photo-selected flag for effects. For object removal I would put an extra on the picker's own intent and compare the outcome with what copyExtras produces today, including a case where that intent already carries a "uri", since that is where the order of calls could show.

@@ -189,49 +189,18 @@
     override fun openEnhanceImage() {
         super.openEnhanceImage()
         hideLoading()
-        val intentEnhanceImage = Intent(this, EnhanceImageActivity::class.java)
-        intentEnhanceImage.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        intentEnhanceImage.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(intentEnhanceImage)
+        launchFeatureScreen(EnhanceImageActivity::class.java)
     }
 
     override fun openRestyle() {
         super.openRestyle()
         hideLoading()
-        val intentEnhanceImage = Intent(this, RestyleActivity::class.java)
-        intentEnhanceImage.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        intentEnhanceImage.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(intentEnhanceImage)
-    }
-
-    /**
-     * Every feature intent carries the photo as "uri" and the sample flag as
-     * "ARG_IS_SAMPLE_IMAGE".
-     */
+        launchFeatureScreen(RestyleActivity::class.java)
+    }
+
     override fun openProfilePhoto() {
         hideLoading()
-        val intentProfilePhoto = Intent(this, ProfilePhotoActivity::class.java)
-        intentProfilePhoto.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        intentProfilePhoto.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(intentProfilePhoto)
+        launchFeatureScreen(ProfilePhotoActivity::class.java)
     }
 
     override fun openDefaultService() {
@@ -240,25 +209,12 @@
 
     override fun openEditor() {
         hideLoading()
-        val editImageActivity = Intent(this, EditorActivity::class.java)
-        editImageActivity.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-        editImageActivity.putExtra("uri", viewModel.imageUri)
-        activityLauncher.launch(editImageActivity)
+        launchFeatureScreen(EditorActivity::class.java)
     }
 
     override fun openEffectSelection() {
         hideLoading()
-        val effectSelectionIntent = Intent(this, EffectSelectionActivity::class.java)
-        effectSelectionIntent.putExtra("extra_is_photo_selected", true)
-        effectSelectionIntent.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        effectSelectionIntent.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(effectSelectionIntent)
+        launchFeatureScreen(EffectSelectionActivity::class.java) { it.putExtra("extra_is_photo_selected", true) }
     }
 
     /**
@@ -266,63 +222,25 @@
      */
     override fun openRemoveWire() {
         hideLoading()
-        val textWireRemoveIntent = Intent(this, RemoveWireTextActivity::class.java)
-        textWireRemoveIntent.putExtra(
-            "service",
-            "remove_wire"
-        )
-        textWireRemoveIntent.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        textWireRemoveIntent.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(textWireRemoveIntent)
+        launchFeatureScreen(RemoveWireTextActivity::class.java) { it.putExtra("service", "remove_wire") }
     }
 
     override fun openRemoveText() {
         hideLoading()
-        val textWireRemoveIntent = Intent(this, RemoveWireTextActivity::class.java)
-        textWireRemoveIntent.putExtra(
-            "service",
-            "remove_text"
-        )
-        textWireRemoveIntent.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        textWireRemoveIntent.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(textWireRemoveIntent)
+        launchFeatureScreen(RemoveWireTextActivity::class.java) { it.putExtra("service", "remove_text") }
     }
 
     override fun openRemoveObject() {
         hideLoading()
-        val textWireRemoveIntent = Intent(this, RemoveObjectActivity::class.java)
-        textWireRemoveIntent.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        textWireRemoveIntent.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        // The picker's launching intent is also passed to copyExtras together with the new intent.
-        val originIntent = intent
-        copyExtras(textWireRemoveIntent, originIntent)
-        activityLauncher.launch(textWireRemoveIntent)
+        launchFeatureScreen(RemoveObjectActivity::class.java) {
+            // The picker's launching intent is also passed to copyExtras together with the new intent.
+            copyExtras(it, intent)
+        }
     }
 
     override fun openSkyWizard() {
         hideLoading()
-        val intentSkyWizard = Intent(this, SkyWizardActivity::class.java)
-        intentSkyWizard.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-        intentSkyWizard.putExtra("uri", viewModel.imageUri)
-        activityLauncher.launch(intentSkyWizard)
+        launchFeatureScreen(SkyWizardActivity::class.java)
     }
 
     /** SnapBG: the picked photo is cut out first, then its home opens on the photo and the cut-out. */
@@ -347,30 +265,25 @@
 
     override fun openRestoration() {
         hideLoading()
-        val restorationIntent = Intent(this, RestorationActivity::class.java)
-        restorationIntent.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        restorationIntent.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(restorationIntent)
+        launchFeatureScreen(RestorationActivity::class.java)
     }
 
     override fun openRemoveBackground() {
         hideLoading()
-        val removeBgActivity = Intent(this, RemoveBackgroundActivity::class.java)
-        removeBgActivity.putExtra(
-            "ARG_IS_SAMPLE_IMAGE",
-            isSampleImage
-        )
-        removeBgActivity.putExtra(
-            "uri",
-            viewModel.imageUri
-        )
-        activityLauncher.launch(removeBgActivity)
+        launchFeatureScreen(RemoveBackgroundActivity::class.java)
+    }
+
+    /**
+     * Opens a feature's screen on the picked photo. The intent carries the photo as "uri" and the
+     * sample flag as "ARG_IS_SAMPLE_IMAGE". configure adds the feature's own extras and runs last,
+     * when both shared extras are already set.
+     */
+    private fun launchFeatureScreen(screen: Class<out Activity>, configure: (Intent) -> Unit = {}) {
+        val featureIntent = Intent(this, screen)
+        featureIntent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
+        featureIntent.putExtra("uri", viewModel.imageUri)
+        configure(featureIntent)
+        activityLauncher.launch(featureIntent)
     }
 
     override fun onImagePicked(uri: Uri?, isSampleImage: Boolean) {
